Resending failed messages in a chat only works one message at a time. When several of my messages fail, for example while the chat server is unreachable, the screen has to call resend for each one separately. It also has no way to know how many failed messages there are, so it cannot offer a single "resend all" action.

I want the chat to report how many of my messages in this conversation failed. I also want one action that resends all of them in the order they were written. It should check the server connection first, as sending already does.

The presenter can already resend a single message. resendMsg sets the row's state back to 0 so it shows as sending again. Then it either uploads an image that never got an address again from its local path, or hands the stored body to IMManager.send. Failed rows carry sendState -2. That is the value the upload path writes when a bitmap cannot be read or the upload call fails, and it is probably also what IMManager writes when a stanza cannot go out. Nothing in the presenter looks at failed rows as a group, so any "resend all" has to live in the screen. The screen would have to walk the message list itself and repeat the connection check before each message.

The presenter already holds everything a group action needs. The messages field is the live result of this conversation's rows, oldest first, kept for the listener. Each row tells whether it is mine through getFromMe and how far it got through its send state. So the natural home for the feature is here, next to resendMsg, built on top of it rather than beside it. That way the image-versus-text decision stays in one place.

I plan three public-facing pieces backed by one private helper. The helper walks messages and collects the rows where getFromMe is 1 and the send state is -2. It keeps them in list order, so the oldest failure comes first. getFailedCount returns the size of that collection, which lets the screen decide whether to show a "resend all" entry and with what number. resendFailedMsgs takes the Activity and runs the connection check first. If that check says the chat server is not logged in, it resends nothing and returns 0. Otherwise it calls resendMsg for each collected row and returns how many it resent.

Running the connection check inside the new action follows how the screen already sends. It calls checkIMConnection(this) and only sends when that returns true. That check shows the unreachable notice and starts a new login by itself, so the bulk action behaves like a normal send when offline. The user gets one notice, not one per message, and a later tap checks the connection again. The alternative is to leave the check to the caller and make the method pure. But then every caller must remember it, and forgetting it would flip a batch of rows to sending while nothing can go out.

I collect the rows into a plain list before resending any of them. Each resendMsg goes through setState, which opens a write on the same Realm and sets the state to 0 while messages is live. Depending on how the result refreshes after a local commit, walking it while it changes could skip rows or complain. A snapshot in an ArrayList avoids that. The Msg objects in it stay valid managed rows, so resendMsg and the upload path can still read their appMessageId, type, body, size and local path.

Which rows to include is a deliberate choice. Rows in state 0 are left out. They may still be in flight, either in IMManager or in an upload this presenter started, and resending them could send the same appMessageId twice. Partner rows are left out because they are not mine to resend. Rows in state -1 are sent. Only -2 means a send that definitely ended in failure, so the count and the action cover exactly the rows that resendMsg is meant for today.

For the edge cases: before any of the init paths has opened the history, messages is null, so the helper returns an empty list. The count is then 0, and resendFailedMsgs does nothing after the connection check. After close(), the Realm behind messages is closed and the result is no longer valid. Reading it would throw, so the helper also returns an empty list when messages reports it is not valid. When nothing failed, the action still runs the connection check and returns 0. That is harmless, and the screen will usually not offer the action then anyway.

Here is an example. Suppose the conversation holds, oldest first: a, my text already sent (-1); b, my text that failed (-2); c, a partner message; and d, my photo whose upload failed, so its body is empty and its state is -2. getFailedCount gives 2. With the server logged in, resendFailedMsgs resends b through IMManager.send with its stored body and width and height 0. It uploads d again from its local path, because it is an image with an empty body, and returns 2. Both rows show as sending until IMManager or the upload answer sets their state. Today the same outcome needs two separate resendMsg calls from the screen, and the screen must find b and d itself.

A second example: the same list with the connection down. The new action returns 0 and leaves b and d at -2. Through the connection check, it tells the user the chat server is unreachable and starts a login. Today a screen looping over resendMsg without checking would set b and d back to 0 and hand b to IMManager while it is not logged in.

Nothing existing changes. resendMsg keeps its signature and behaviour, and I only give it a short doc comment saying it is the per-message resend that the bulk action builds on. The new methods need no imports, since ArrayList, List and Activity are already imported. The class comment gets one sentence saying failed messages can be resent singly or together. The view interface is untouched. The bulk action reports through its return value and through the same row state changes that the listener already turns into messageListChanged calls.

A test should pin down a few things. getFailedCount counts only my rows at -2 and ignores my rows at 0 and -1 and all partner rows. It must return 0 both before the history is open and after close(). resendFailedMsgs must resend in list order, take the upload path for an image with an empty body and the send path otherwise, and return the number resent. With an unauthenticated connection it must return 0 and leave every row at -2.

@@ -5,7 +5,7 @@
  * own or none, and results come back through the main-thread Handler. One of init, initByUserName
  * or loadUserInfoByUserName must run before the other methods, since most of them read chatUser,
  * and close() runs last. Sent messages are stored first, in the sending state, and then handed to
- * IMManager.
+ * IMManager. My messages that failed (-2) can be resent one by one or all together.
  */
 package app.velvoria.hookup.message.mvp;
 
@@ -704,6 +704,7 @@
         }
     }
 
+    /** Sends one of my messages again, e.g. a failed one; resendFailedMsgs repeats it for all. */
     public void resendMsg(Msg msg) {
         // Back to 0 first, so the row shows as sending again.
         setState(msg.getAppMessageId(), 0);
@@ -714,6 +715,46 @@
         } else {
             IMManager.getInstance().send(msg.getAppMessageId(), chatUser.getUsername(), msg.getType(), msg.getBody(), msg.getWidth(), msg.getHeight(), null);
         }
+    }
+
+    /** My messages of this conversation whose sending failed (-2), oldest first. */
+    private List<Msg> failedMsgs() {
+        List<Msg> failed = new ArrayList<Msg>();
+        // Empty before the history is open or once its Realm is closed.
+        if (messages == null || !messages.isValid()) {
+            return failed;
+        }
+        for (Msg msg : messages) {
+            // Rows still sending (0) are left out, since they may be in flight, and so are the
+            // partner's rows.
+            if (msg.getFromMe() == 1 && msg.getSendState() == -2) {
+                failed.add(msg);
+            }
+        }
+        return failed;
+    }
+
+    /** How many of my messages in this chat failed to send, e.g. to offer resending them all. */
+    public int getFailedCount() {
+        return failedMsgs().size();
+    }
+
+    /**
+     * Resends all my failed messages of this chat in the order they were written, and returns how
+     * many went out; with the chat server unreachable it says so and logs in again as
+     * checkIMConnection does, and resends none.
+     */
+    public int resendFailedMsgs(Activity activity) {
+        if (!checkIMConnection(activity)) {
+            return 0;
+        }
+        // Collected into a plain list first, since each resend sets its row back to sending
+        // while messages is live.
+        List<Msg> failed = failedMsgs();
+        for (Msg msg : failed) {
+            resendMsg(msg);
+        }
+        return failed.size();
     }
 
     /** Recalls my message: the server takes it back from the member, and it shows as recalled. */
